Positions in the enum adapter can only be looked up, and changes and insertions only announced, by passing the binder object. When one binder is registered under two types, the adapter picks whichever type the map yields first, so a caller cannot reliably reach the other section's rows. Let callers name the type constant instead when looking up an adapter position, announcing changes to a run of local positions, or announcing inserted ones. A type with no binder should be rejected with an IllegalArgumentException. Existing binder-based calls must keep their results. Removals are not part of this.

The lookup from a binder-local position to an adapter position starts from a DataBinder. It goes through the entries of the binders map, stops at the first entry whose value equals the binder, takes that entry's key as the type, and then walks adapter positions counting down matches of that type. The type is what the walk really needs; the binder is only a way to find it. When the same binder sits under two keys, the comment there already says that HashMap iteration order picks the key, so the caller has no say in which section is meant.

Nothing in registerBinder prevents that arrangement: it is a plain put, so one binder under two constants is accepted. The notify helpers for changes and insertions both go through the binder lookup, so they inherit the same arbitrary choice. One of the two sections gets its rows announced, and the other cannot be reached through these calls at all.

Take a layout whose types at positions 0 to 3 are FIRST, FIRST, SECOND, SECOND, with one shared binder under both constants. Today getAdapterPosition for that binder and local position 0 returns 0 if the map yields FIRST before SECOND, and 2 if it yields SECOND first. A caller wanting the second section has no argument that guarantees 2. With the type passed in, asking for SECOND and local position 0 skips positions 0 and 1, matches at 2, drops the counter to -1 and returns 2. Asking for SECOND and local position 1 returns 3, whatever the map order.

I want the walk to exist once, so I move it into a public lookup that takes the type, and let the binder lookup hand its matched key to it. The alternative of copying the loop would leave two versions of the same counting rule to drift apart. Changing the binder lookup itself to prefer, say, the lowest ordinal would make the choice predictable but still leave the other section out of reach, and it would alter what existing callers get. Delegation keeps their results: the same key is chosen, the same positions are visited, and a local position beyond the section still yields getItemCount().

The new lookup needs an answer for a type nobody registered. Without a check, such a type would most likely match no position and come back as getItemCount(), which looks like a valid end-of-list answer and hides the mistake. The binder lookup already throws IllegalArgumentException for an unknown binder, so I do the same for an unknown type, with its own message. The binder path never hits this check, because its key comes straight from the map.

For announcements I add one method for changed rows and one for inserted rows, each taking a type, a starting local position and a count. The current change helper always begins at local position 0, so refreshing just the third row of a section means announcing the two before it as well; a start argument avoids that. In the layout above, announcing a change for SECOND from 1 with a count of 1 touches only adapter position 3. A count of zero announces nothing, as in the existing loops.

Insertions have one trap worth a comment. Positions are computed from the layout as it stands when the call is made, which for these helpers means after the data has grown. If a shared binder goes from two to three rows, the layout becomes three FIRST and three SECOND, and the new last rows sit at 2 and 5. Announcing FIRST and then SECOND gives 2 and 5 in an order that makes sense step by step; the reverse would announce 5 against a list that had only four rows. So the comment tells callers to go in adapter order.

The existing callers that use getAdapterPosition with a binder, such as the activity feed and the nearby list, need no change. Tests should pin down a shared binder resolved by each type, a local position past the section's end, an unregistered type throwing, a partial change that starts above zero, and a singly registered binder giving the same position through both lookups.

@@ -83,25 +83,34 @@
             // The binder's key is found with equals; if one binder is registered under two keys,
             // HashMap iteration order picks the key.
             if (entry.getValue().equals(binder)) {
-                E binderEnum = entry.getKey();
-                // Walks adapter positions and decrements the local position at each one of this
-                // type; the first position where it drops below zero is returned. Example: local 1
-                // of A in A, B, A, A returns 2.
-                for (int i = 0; i < getItemCount(); i += 1) {
-                    if (binderEnum == getTypeForPosition(i)) {
-                        localBinderPosition -= 1;
-                        if (localBinderPosition < 0) {
-                            return i;
-                        }
-                    }
-                }
-                // If the binder owns fewer positions than requested, the position just past the
-                // end of the whole list is returned.
-                return getItemCount();
+                return getAdapterPositionForType(entry.getKey(), localBinderPosition);
             }
         }
         // Reached only when the binder is not registered under any key.
         throw new IllegalArgumentException("Invalid Data Binder");
+    }
+
+    /**
+     * Returns the adapter position of an item given its type and its position within that type.
+     */
+    public final int getAdapterPositionForType(E binderType, int localBinderPosition) {
+        if (!binders.containsKey(binderType)) {
+            throw new IllegalArgumentException("Invalid Binder Type");
+        }
+        // Walks adapter positions and decrements the local position at each one of this type; the
+        // first position where it drops below zero is returned. Example: local 1 of A in
+        // A, B, A, A returns 2.
+        for (int i = 0; i < getItemCount(); i += 1) {
+            if (binderType == getTypeForPosition(i)) {
+                localBinderPosition -= 1;
+                if (localBinderPosition < 0) {
+                    return i;
+                }
+            }
+        }
+        // If the type owns fewer positions than requested, the position just past the end of the
+        // whole list is returned.
+        return getItemCount();
     }
 
     @Override
@@ -111,10 +120,24 @@
         }
     }
 
+    public final void notifyTypeRangeChanged(E binderType, int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i += 1) {
+            notifyItemChanged(getAdapterPositionForType(binderType, i));
+        }
+    }
+
     @Override
     public final void notifyBinderRangeInserted(DataBinder binder, int positionStart, int itemCount) {
         for (int i = positionStart; i < positionStart + itemCount; i += 1) {
             notifyItemInserted(getAdapterPosition(binder, i));
+        }
+    }
+
+    public final void notifyTypeRangeInserted(E binderType, int positionStart, int itemCount) {
+        // Positions come from the layout after the insert, so when one binder serves several types,
+        // announce those types in adapter order.
+        for (int i = positionStart; i < positionStart + itemCount; i += 1) {
+            notifyItemInserted(getAdapterPositionForType(binderType, i));
         }
     }
 
@@ -133,7 +156,8 @@
     }
 
     public final void registerBinder(E binderType, DataBinder binder) {
-        // Registering under a type that already has a binder replaces it.
+        // Registering under a type that already has a binder replaces it. A binder registered under
+        // several types should be addressed through the methods that take a type.
         binders.put(binderType, binder);
     }
 }
